The return-order list leaves leftovers from earlier orders in its rows. Views are recycled, but several parts of a row are only set in some cases. An order with an unrecognised status keeps the previous order's status text and delete icon. A missing item leaves the whole old row in place, including a delete icon that still targets the old order. An order with no items keeps whatever state the pay icon and the extra text had before. Every row should show only its own order, or be blank when there is no order.

The list draws its rows with the usual view-holder pattern. A row is inflated once, its children are cached in a ContactItemView, and the same view is handed back later for a different position. That only works if every call sets every part of the row the previous order could have changed. Right now several parts are set only on some paths, so an order can inherit parts of another order's row.

The status switch is the largest of these. Cases 0 to 6 each set txt_status and decide whether img_delete is visible. The default branch does nothing, though. Say a row first shows a status-1 order for a user whose org type is not 20. It ends up with the state1 text and a visible delete icon. If the same view is then reused for an order with status 9, it keeps both. The delete click listener is attached further down on every call and captures the current bean. So the user sees a delete icon that status 9 was never meant to offer, under a stale status label, and tapping it really sends a delete for the status-9 order's sheet id.

The missing-item path is worse. When getItem returns null, the method returns the recycled view untouched. The existing comment says so. That view still has the last order's texts, its thumbnails, and its delete listener, which holds a reference to that last bean. A tap on that icon deletes an order that is no longer the one at this position.

The third gap is smaller. skyline_icon_order_list_gopay and item_frm_odr_text5 are hidden inside the thumbnail loop, so they are hidden only when the order has at least one item. For a freshly inflated row with an empty item list, they keep whatever the layout declares. For a recycled row they keep whatever the last render left. Nothing here ever makes them visible, so the intent for a return order is clearly that they stay hidden. The loop placement is just an accident.

There is also a small structural smell in how thumbnails are handled. The container and the CustomView array live in two instance fields, layout_image and iv, that every getListView call overwrites. The container is looked up again with findViewById even though the holder already caches it as itemView.layout_image. The click listener a few lines later already uses the cached one. As fields, they only ever hold the most recently drawn row, and nothing else reads them. They belong in the method.

My plan is to make each render fully decide the row's state. I pull the status handling out of getListView into two small private helpers. getStatusText maps a status to its label and returns null for anything it does not know. canDelete says whether the delete icon shows. getListView then always calls setText and always calls setVisibility, with no branch that leaves the view alone. Passing null to TextView.setText empties the text, so an unknown status shows a blank status rather than someone else's. Since canDelete returns false for unknown statuses, the icon is hidden.

I considered keeping the switch inline and only filling in the default branch. That would fix the status case, but it keeps five copies of the same org-type check. Splitting out the two decisions turns them into one-liners at the call site and makes the rule readable in one place. The rule is: statuses 1, 2, 4, 5 and 6 may be deleted unless the user's org type is 20, and 0, 3 and anything else may not. That is exactly what the current cases do, and the default now joins the "may not" side. For status 6 I keep OrderStateUtil.state6 exactly as today, so the label does not change. The helper returns String on the assumption that these state constants are plain strings, which they almost certainly are given that they go straight into setText today.

For the missing item I add a clearRow helper and call it before the early return. It empties the four order texts and the status, hides the delete icon and removes its listener. It also hides the two pay views, empties the thumbnail container and detaches its click listener. After that, a blank row cannot trigger a delete or open the details of some other order. I leave txt_titelorder alone. It is a fixed caption that every render sets to the same text, so it carries no order data. onOrderOrg navigation stays tied to the bean captured on the normal path.

The pay icon and the extra text move out of the loop and are hidden once, before the thumbnails are built. For an order with items nothing visible changes, because the loop hid them anyway. For an order with no items they are now hidden too, which is the only behaviour difference a user could notice outside the two bug cases. I think it is the intended behaviour.

The thumbnail code switches to the holder's cached container and a local array. The two shared fields and their doc comment go away, because no code reads them after this. They are private, so nothing outside can depend on them. The clearing step still comes first, and its comment is reworded to talk about the holder's container instead of a shared field. The dBug line keeps logging the array length and position exactly as before.

Two worked examples make the difference concrete. Take a user of org type 10 and a view that last rendered a status-2 order with three items. It is reused for a status-7 order with no items. Today it shows the state2 label, a visible delete icon wired to the status-7 order, no thumbnails (they are cleared), and the pay views hidden only because the earlier render hid them. With the change it shows an empty status, no delete icon, no thumbnails and hidden pay views. Now take the same view reused for a position whose item is null. Today it shows the status-2 order in full, and its delete icon deletes that order. With the change every order text is empty, there are no thumbnails, and neither the icon nor the strip does anything when tapped.

Other parts stay the same. The date, number, vendor and amount are still set on every normal render. The delete confirmation flow, the call to DeleteOrder and the refresh after it are untouched. So are initGridList, doSearch, updateDatas and getDatas. The fragment that builds the list with "queryretorder", calls initGridList and then doSearch does not need to change, since the constructor and those public methods keep their signatures and behaviour. The file header describes what getListView guarantees, so I extend it with a sentence saying every call resets the row and a missing item blanks it.

A test should render one view twice through getListView. The first pass uses a deletable status with items. The second uses an unknown status with an empty item list. It should assert that the status text is empty, the delete icon is GONE, the container has no children and both pay views are GONE. A second case should feed a null item into a previously filled view and assert the texts are empty and the delete icon has no effect. A third should check that org type 20 hides the icon for status 1 while org type 10 shows it, and that status 0 and status 3 hide it for both.

@@ -3,8 +3,11 @@
  * supplied list view in a PlugGridListView that loads ReturnOrderBean rows from the given URL, and
  * routes row drawing back to getListView and row taps to onOrderOrg. getListView fills a recycled
  * row with the order's date, number, vendor, amount, status text and one thumbnail per item, and
- * wires a confirm-then-delete flow to the delete icon. DeleteOrder posts the delete and, on
- * success, reruns doSearch with the query held since construction. initGridList must run first:
+ * wires a confirm-then-delete flow to the delete icon. Every call sets the status text, the
+ * delete icon, the thumbnails and the hidden pay views afresh, and a missing item blanks the row,
+ * so nothing from the order a recycled row showed before carries over. DeleteOrder posts the
+ * delete and, on success, reruns doSearch with the query held since construction. initGridList
+ * must run first:
  * rows and searches go through orgGirdslist, and updateDatas and getDatas do nothing or return
  * null until it exists.
  */
@@ -123,9 +126,10 @@
 		}
 		final ReturnOrderBean returnorderbean = (ReturnOrderBean) orgGirdslist
 				.getItem(position);
-		// A missing item returns the row untouched, so a recycled row keeps the previous order's
-		// contents.
+		// A missing item blanks the row, so a recycled row never shows the previous order's
+		// contents or keeps a delete icon wired to that order.
 		if (returnorderbean == null) {
+			clearRow(itemView);
 			return convertView;
 		}
 
@@ -137,72 +141,27 @@
 				.getRetValue()));
 
 		// 组织类型 20 的用户不显示删除按钮
-		switch (returnorderbean.getStatus()) {
-		case 0:
-			itemView.txt_status.setText(ReturnOrderStateUtil.state0);
-			itemView.img_delete.setVisibility(View.GONE);
-			break;
-		case 1:
-			itemView.txt_status.setText(ReturnOrderStateUtil.state1);
-			if (Session.getInstance().getUser().getOrgType() == 20) {
-				itemView.img_delete.setVisibility(View.GONE);
-			} else {
-				itemView.img_delete.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 2:
-			itemView.txt_status.setText(ReturnOrderStateUtil.state2);
-			if (Session.getInstance().getUser().getOrgType() == 20) {
-				itemView.img_delete.setVisibility(View.GONE);
-			} else {
-				itemView.img_delete.setVisibility(View.VISIBLE);
-			}
-
-			break;
-		case 3:
-			itemView.txt_status.setText(ReturnOrderStateUtil.state3);
-			itemView.img_delete.setVisibility(View.GONE);
-			break;
-		case 4:
-			itemView.txt_status.setText(ReturnOrderStateUtil.state4);
-			if (Session.getInstance().getUser().getOrgType() == 20) {
-				itemView.img_delete.setVisibility(View.GONE);
-			} else {
-				itemView.img_delete.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 5:
-			itemView.txt_status.setText(ReturnOrderStateUtil.state5);
-			if (Session.getInstance().getUser().getOrgType() == 20) {
-				itemView.img_delete.setVisibility(View.GONE);
-			} else {
-				itemView.img_delete.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 6:
-			itemView.txt_status.setText(OrderStateUtil.state6);
-			if (Session.getInstance().getUser().getOrgType() == 20) {
-				itemView.img_delete.setVisibility(View.GONE);
-			} else {
-				itemView.img_delete.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
-		}
+		// Both are set on every call: an unknown status shows no text and no delete icon instead
+		// of whatever the recycled row showed before.
+		int status = returnorderbean.getStatus();
+		itemView.txt_status.setText(getStatusText(status));
+		itemView.img_delete.setVisibility(canDelete(status) ? View.VISIBLE
+				: View.GONE);
 
 		// The sheet id is kept on the icon's tag, though the click handler below uses the captured
 		// bean instead.
 		itemView.img_delete.setTag(returnorderbean.getSheetId());
-		// The container is held in a shared field that each call overwrites; clearing it matters
-		// because a recycled row would otherwise keep the previous order's thumbnails and add new
-		// ones after them.
-		layout_image = (LinearLayout) convertView
-				.findViewById(R.id.item_frm_odr_lyt_hsc_img);
-		layout_image.removeAllViews();
+		// The container cached in the row holder is cleared first, because a recycled row would
+		// otherwise keep the previous order's thumbnails and add new ones after them.
+		LinearLayout layoutImage = itemView.layout_image;
+		layoutImage.removeAllViews();
+		// The pay icon and the extra text never apply to a return order, so they are hidden on
+		// every row, including rows whose order has no items.
+		itemView.skyline_icon_order_list_gopay.setVisibility(View.GONE);
+		itemView.item_frm_odr_text5.setVisibility(View.GONE);
 		// One thumbnail per item. For three items the loop adds three 60dp squares, converted to
 		// pixels by dip2px, each with 6px side margins. An empty item list adds none.
-		iv = new CustomView[returnorderbean.getItems().size()];
+		CustomView[] iv = new CustomView[returnorderbean.getItems().size()];
 
 		CodeUtil.dBug(TAG, "iv.length:" + iv.length + " position:" + position);
 		for (int i = 0; i < iv.length; i++) {
@@ -222,11 +181,7 @@
 			lp1.setMargins(6, 0, 6, 0);
 			lp1.height = CodeUtil.dip2px(HomeActivity.getInstance_2(), 60.0F);
 			lp1.width = CodeUtil.dip2px(HomeActivity.getInstance_2(), 60.0F);
-			layout_image.addView(iv[i], lp1);
-			// These two views are hidden inside the loop, so a row with no items leaves them as
-			// they were.
-			itemView.skyline_icon_order_list_gopay.setVisibility(View.GONE);
-			itemView.item_frm_odr_text5.setVisibility(View.GONE);
+			layoutImage.addView(iv[i], lp1);
 		}
 		Log.d(TAG, "数据加载完毕");
 		// Tapping the thumbnail strip opens the details screen, the same as selecting the row.
@@ -324,11 +279,64 @@
 	}
 
 	/**
-	 * Shared by every getListView call, so after rendering they hold only the most recently drawn
-	 * row's container and thumbnails.
-	 */
-	private LinearLayout layout_image;
-	private CustomView[] iv;
+	 * Status text shown for a return order. An unknown status has none, so the status view is left
+	 * empty rather than showing the text of the order the row showed before.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case 0:
+			return ReturnOrderStateUtil.state0;
+		case 1:
+			return ReturnOrderStateUtil.state1;
+		case 2:
+			return ReturnOrderStateUtil.state2;
+		case 3:
+			return ReturnOrderStateUtil.state3;
+		case 4:
+			return ReturnOrderStateUtil.state4;
+		case 5:
+			return ReturnOrderStateUtil.state5;
+		case 6:
+			return OrderStateUtil.state6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the delete icon shows for a status: statuses 0 and 3 and any unknown status never
+	 * show it, and users of organisation type 20 never see it at all.
+	 */
+	private boolean canDelete(int status) {
+		switch (status) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+			return Session.getInstance().getUser().getOrgType() != 20;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Blanks a row that has no order: texts are emptied, the delete icon and pay views are hidden,
+	 * thumbnails are dropped and the row's click handlers are detached.
+	 */
+	private void clearRow(ContactItemView itemView) {
+		itemView.txt_BillDt.setText(null);
+		itemView.txt_order.setText(null);
+		itemView.txt_VenderName.setText(null);
+		itemView.txt_PurValue.setText(null);
+		itemView.txt_status.setText(null);
+		itemView.img_delete.setVisibility(View.GONE);
+		itemView.img_delete.setOnClickListener(null);
+		itemView.skyline_icon_order_list_gopay.setVisibility(View.GONE);
+		itemView.item_frm_odr_text5.setVisibility(View.GONE);
+		itemView.layout_image.removeAllViews();
+		itemView.layout_image.setOnClickListener(null);
+	}
 
 	/**
 	 * 初始化列表
